When the platform balance turnover screen misbehaves, logcat gives no clue why. It closes on bad launch extras without saying which one was wrong. Steps that need the presenter or model do nothing when either is null, and the balance, security code and result callbacks leave no trace.

Please make the flow traceable in logcat: opening, balance request and arrival, submit, code dialog, resend, verification and result, plus a warning when a step lacks its presenter or model. Amounts, codes, card and phone numbers must never appear in the output. Screen behaviour should not change.

The screen is a chain of steps that depend on each other: it reads two extras, asks for a withdrawable balance, submits an amount, shows a code dialog, verifies the code and opens a result screen. None of the handlers I am looking at writes anything to logcat. If the chain stops, the only evidence is what the user happened to see, and in several cases that is nothing.

The first weak point is the extras check. `initListener` tests `typeSerializableExtra == null || currentCardData == null`, shows "数据异常" and finishes. The two causes share one message. A null can also mean either that the caller forgot the key or that it stored something that does not fit, because the type extra goes through a safe cast. Those are different bugs in the calling screen, and today they look identical.

The second weak point is the safe calls on `mPresenter`. The next-step handler is a single `mPresenter?.submitTurnover(...)`, so with a null presenter the tap does nothing at all. The balance request, the resend callback and the verify callback use the same `mPresenter?.` form. The balance request also reads `presenter.mModel` into a local, which is probably null-checked before use, so a missing model is likely to be just as quiet.

I do not want to turn these safe calls into errors or new toasts. The request is for diagnostics, and the flow should run exactly as it does now. I therefore put one private function, `warnIfUnreachable`, in front of each of the four steps. It looks at the presenter, then at its `mModel`, and logs a warning naming the one that is null. When both exist it returns without logging. The existing calls after it keep their form.

The alternative is an `else` branch or an elvis operator at each call. An elvis after a `let` or a method call would also fire when the call itself returns null, which would produce false warnings. Else branches would spread the same two messages over four handlers. A check before the step avoids both problems.

Privacy decides what the messages may contain. This screen handles a bank card number, a phone number, money amounts, a one-time code and an `otpId`. None of these belongs in logcat, even at debug level. So I log the shape of a value and never the value: `describeAmount` answers "empty", "not a number", "zero or negative" or "positive", and `describePresence` answers "present" or "missing". I also leave out the length of an amount, because it hints at the size. The entered code is not described in any way.

Take a launch where the type extra is absent and the card extra is fine. Under the present lines the user sees "数据异常" and the screen closes, with nothing in logcat. Under the new lines the toast and the closing are the same, and logcat gets "closing at start: type missing, card ok". If the type key holds some other serializable object, the cast gives null while `hasExtra` is true, and the message says the type is present but null or of an unexpected type.

A second example is the balance callback. `showWithdrawableBalance` stores its string as it comes, and its own comment says this is the amount for "withdraw all". If the string is "1,234.50", nothing today points at the separator as the cause of a later rejected amount. With the new line the log says "withdrawable balance arrived, value not a number". For "1234.50" it says "value positive", and for "0" it says "value zero or negative". The stored string is the same in all three cases.

The code dialog has two routes, and it is useful to tell them apart. When a dialog is already showing, a new result only restarts its countdown; otherwise a new dialog is built. I log which route is taken, together with the state of `money`, `otpId` and `mobileNo` in the new result. The resend callback submits `money` from the stored result and not from the input field, so an empty amount there would otherwise be puzzling. Resend and verify each get their own line before they run.

In `showTurnoverResult` the balance-changed event depends on `isProcessing()`. Someone who wonders why another screen did not refresh needs to know that value. I read it once into a local, log it with the result's type, and use the same local in the condition, so the log and the decision cannot disagree. The event is still posted only when the result is not processing.

Each step line also carries the mode, the lifecycle state and whether the activity is finishing. Network callbacks can arrive at awkward moments, and a code result that reaches a finishing activity is worth recognising. `mType` is `lateinit`, so the helper asks `::mType.isInitialized` first and prints "unset" otherwise. Logging must not be able to throw where the code it describes would not. For the same reason `describeAmount` accepts null and uses `toBigDecimalOrNull`.

I use the platform's `Log` directly, which needs one import. The tag is a private constant called `LOG_TAG`, because a base activity may well have a `TAG` of its own, and an inherited member would win over one in the companion. Normal steps go out at debug level, and the two kinds of failure at warning level, so a filter on warnings shows only the broken cases. Logcat already stamps every line with the time, so I do not measure request durations myself.

Other classes in the program hold references to this activity by its concrete type, so its surface has to stay as it is. Everything I introduce is private, and no existing member or key changes its name, type or value. The opening line also notes whether the bank name is there and whether the card number has at least four characters, since a shorter number cannot supply the last four digits of a card label.

A test should launch the activity with each extra missing in turn and check that the warning names the right one. It should set `mPresenter` to null, tap the next-step button, and expect a single "presenter is null" warning and no crash. The most important test feeds recognisable values for the amount, the `otpId`, the code, the phone number and the card number through the callbacks, then asserts that none of them occurs anywhere in the captured log. A last one should check that the balance-changed event is still posted for a finished result and not for a processing one.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -120,12 +121,19 @@
         val currentCardData =
             intent.getParcelableExtra<PlatformBalanceUserStatusResult>(KEY_CARD_DATA)
         if (typeSerializableExtra == null || currentCardData == null) {
+            // The toast is the same for every cause, so the log names the extra at fault.
+            Log.w(
+                LOG_TAG,
+                "closing at start: type ${describeExtra(KEY_TYPE, typeSerializableExtra)}, " +
+                    "card ${describeExtra(KEY_CARD_DATA, currentCardData)}"
+            )
             showMessage("数据异常")
             finish()
             return
         }
         mType = typeSerializableExtra
         mCardData = currentCardData
+        logStep("opened, ${describeCard(currentCardData)}")
 
         Eyes.setStatusBarLightMode(this, Color.WHITE)
 
@@ -147,6 +155,8 @@
             etMoney.hint = "请输入提现金额"
             Glide.with(this).load(currentCardData.bindCardIcon).into(ivBankLogo)
             tvBankName.text = currentCardData.bankName + currentCardData.bindCardNo.takeLast(4)
+            logStep("requesting withdrawable balance")
+            warnIfUnreachable("balance request")
             // request the withdrawable balance
             mPresenter?.let { presenter ->
                 val map = HashMap<String, Any>()
@@ -249,8 +259,11 @@
         )
 
         tvNextStep.setOnClickListener {
+            val amount = etMoney.text.toString()
+            logStep("next step tapped, amount ${describeAmount(amount)}")
+            warnIfUnreachable("turnover submit")
             // The raw field text is passed on as typed; no amount check is made here.
-            mPresenter?.submitTurnover(etMoney.text.toString(), mType)
+            mPresenter?.submitTurnover(amount, mType)
         }
     }
 
@@ -278,6 +291,8 @@
      * button.
      */
     override fun showWithdrawableBalance(message: String) {
+        // "Withdraw all" reuses this string unchanged, so an unparsable value is worth seeing here.
+        logStep("withdrawable balance arrived, value ${describeAmount(message)}")
         withdrawableBalance = message
         tvWithdrawMoney.visibility = View.VISIBLE
         tvWithdrawAll.visibility = View.VISIBLE
@@ -291,8 +306,11 @@
         it: PlatformBalanceTurnoverResult,
         type: PlatformBalanceTurnoverType
     ) {
+        val processing = it.isProcessing()
+        logStep("turnover result arrived for $type, processing=$processing")
+
         // The balance-changed event is posted only when the result is not still processing.
-        if (!it.isProcessing()) {
+        if (!processing) {
             EventBus.getDefault().post(Any(), "platform_balance_changed")
         }
 
@@ -313,18 +331,27 @@
     override fun showSecurityCode(result: PlatformBalanceTurnoverCodeResult) {
         codeResult = result
 
+        logStep("code result arrived, ${describeCodeResult(result)}")
+
         if (codeDialog != null && codeDialog?.isShowing == true) {
+            logStep("code dialog already showing, restarting its countdown")
             codeDialog?.startCountDown()
         } else {
+            logStep("opening a new code dialog")
             codeDialog =
                 DialogPlatformBalanceCode(this, result.mobileNo, DialogPlatformBalanceCode.Type.TURNOVER,
                     onResend = {
+                        logStep("code resend requested")
+                        warnIfUnreachable("code resend")
                         codeResult?.run {
                             // Resending repeats the original submit with the stored amount and the
                             // current mType.
                             mPresenter?.submitTurnover(money, mType)
                         }
                     }, onVerified = { code ->
+                        // The code itself is never logged.
+                        logStep("code entered, verifying the turnover")
+                        warnIfUnreachable("turnover verification")
                         codeResult?.run {
                             mPresenter?.let { presenter ->
                                 val turnoverType = mType
@@ -373,7 +400,77 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs one step of the flow. Messages must not carry amounts, codes, otpId, card or phone
+     * numbers; the describe helpers below report only the shape of such values.
+     */
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, "$step [${logContext()}]")
+    }
+
+    /**
+     * Warns when the presenter or its model is null, because the safe calls that follow would then
+     * skip the step silently. Logs nothing when both exist.
+     */
+    private fun warnIfUnreachable(step: String) {
+        val missing = when {
+            mPresenter == null -> "presenter"
+            mPresenter?.mModel == null -> "model"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$step: $missing is null [${logContext()}]")
+    }
+
+    /**
+     * mType may still be unset when a step is logged, so it is checked before it is read.
+     */
+    private fun logContext(): String {
+        val mode = if (::mType.isInitialized) mType.toString() else "unset"
+        return "mode=$mode, state=${lifecycle.currentState}, finishing=$isFinishing"
+    }
+
+    /**
+     * Tells an extra that was never sent from one that was sent but could not be used.
+     */
+    private fun describeExtra(key: String, value: Any?): String {
+        return when {
+            value != null -> "ok"
+            intent.hasExtra(key) -> "present but null or of an unexpected type"
+            else -> "missing"
+        }
+    }
+
+    private fun describeAmount(amount: String?): String {
+        val value = amount?.toBigDecimalOrNull()
+        return when {
+            amount.isNullOrEmpty() -> "empty"
+            value == null -> "not a number"
+            value.signum() > 0 -> "positive"
+            else -> "zero or negative"
+        }
+    }
+
+    private fun describePresence(value: Any?): String {
+        return if (value == null || value.toString().isEmpty()) "missing" else "present"
+    }
+
+    /**
+     * A card number under four characters cannot fill the last four digits of the bank label.
+     */
+    private fun describeCard(card: PlatformBalanceUserStatusResult): String {
+        val cardNo = if (card.bindCardNo.length < 4) "too short" else "ok"
+        return "bank name ${describePresence(card.bankName)}, card number $cardNo"
+    }
+
+    private fun describeCodeResult(result: PlatformBalanceTurnoverCodeResult): String {
+        return "money ${describeAmount(result.money)}, " +
+            "otpId ${describePresence(result.otpId)}, " +
+            "mobile number ${describePresence(result.mobileNo)}"
+    }
+
     companion object {
+        private const val LOG_TAG = "BalanceTurnover"
+
         /**
          * KEY_TYPE names the type extra both read here and sent to the result screen;
          * KEY_CARD_DATA names the incoming card extra and KEY_DATA the outgoing result.
